Between cutscenes there is no way to pause the level. The left soft key only pauses a running script, and the player, camera and effect animations keep going. Pressing that key while walking should freeze the level until it is pressed again, and leaving for the menu should always clear the pause.

Today, keyPressed in the level checks the keys in this order: the -7 key returns to the menu, then any key goes to ScriptPlayer while a script is running (FIRE advances it, -6 sets its paused flag), then the four directions set keyFlags and activeKey. A -6 press when no script is running matches none of these branches and is dropped. Nothing else stops the level either. Once the early return for state 0 is passed, tick always calls processInput and follow or steps the script, and then ages every animation entry.

I want a pause flag on the canvas, toggled by -6 in the branch where no script runs. That is the same key that already pauses a dialog, so the key keeps one meaning. I could reuse scriptPlayer.paused, but that belongs to the script and is read by ScriptPlayer's own logic. The static dialogPaused is also used by ScriptPlayer for dialog drawing. A private field keeps the level's pause separate from both. In tick, a single return right after the state 0 block freezes the script step, the input, the camera follow and the animation aging together. The music restart above it still runs, so the music keeps playing.

There are a few edge cases. A direction held while pausing must not resume walking by itself, so the toggle also clears the low bits of keyFlags and activeKey. While paused, direction presses are ignored. The -7 key clears the flag, because enter(1) resets input and effects but not this flag, so a pause would otherwise survive a trip to the menu. A script cannot start while paused, because nextScript is only reached from tick. A test should pin down two things. After -6 and a direction press, playerTileX stays the same over several ticks. After a second -6, the direction moves the player again.

For example, say the player stands at tile (5, 5) with no script running, and RIGHT is pressed and held. Today a -6 press changes nothing, and the next tick moves playerTileX to 6. With the new lines, -6 sets the flag and clears activeKey. Later ticks return before processInput, so playerTileX stays 5 and an effect at frame 1 stays at frame 1 until -6 is pressed again.

@@ -78,6 +78,8 @@
      * so the level must be entered first.
      */
     ScriptPlayer scriptPlayer;
+    // Set by the left soft key between scripts; tick then leaves the level as it is.
+    private boolean levelPaused;
 
     public GameState() {
         setFullScreenMode(true);
@@ -275,6 +277,8 @@
             ScrollingGrid.scroll(0);
             return;
         }
+        // A paused level keeps its music but freezes the script, player, camera and effects.
+        if(levelPaused) return;
         // While a script runs it owns the player and camera; input and follow run only between
         // scripts.
         if(scriptPlayer.currentScript != null) {
@@ -333,11 +337,18 @@
             if(action == UP || action == DOWN) menuItem = (menuItem + (action == UP ? 3 : 1)) % 4;
             if(action == FIRE) select();
         } else if(keyCode == -7) {
+            levelPaused = false;
             nextState = 0;
         } else if(scriptPlayer.currentScript != null) {
             if(action == FIRE) scriptPlayer.update();
             if(keyCode == -6) scriptPlayer.paused = true;
-        } else if(action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+        } else if(keyCode == -6) {
+            // Toggles the pause between scripts; the held direction is dropped so the player does
+            // not walk on by itself after resuming.
+            levelPaused = !levelPaused;
+            keyFlags &= ~7;
+            activeKey = 0;
+        } else if(!levelPaused && (action == UP || action == DOWN || action == LEFT || action == RIGHT)) {
             // Replaces the low 3 bits with the new direction and keeps the other bits.
             keyFlags = keyFlags & ~7 | action;
             activeKey = action;
